The verification contract lists the business-scene codes for SMS checks as loose string constants, and the presenter and interactor accept any string as the type. Nothing lets a caller tell whether a value is one of the defined scenes. Nothing lists them either, and nothing turns a numeric scene code into the text form the contract expects. A typo, a padded value such as "07", or the unused code 18 all pass silently until the server rejects them. The contract itself should answer "is this a known scene?", list every scene and map numbers to codes. None of the existing codes or interfaces should change.

The contract today is a holder class with a private constructor. It has a run of public static final String constants, one per business scene, from MESSAGE = "0" up to VIDEO_DIAGNOSIS_PAYMENT = "22". It also has four nested interfaces. ValidateSMSPresenter.validateSMS and ValidateSMSInteractor.validateSMS both take the scene as a plain String type. The only guidance on that parameter is the presenter's Javadoc, which warns that the codes are text, so APPOINTMENT_PAYMENT is "10" and not the number 10.

That warning points at the weakness. The codes are strings in name only. They are really a closed set of numbered scenes, and that set exists only as separate fields. A caller that holds a type value, perhaps read from an intent extra or a server response, has no way to ask whether it is one of the scenes. The numbering also has a hole: the constants jump from PATIENT_91PANTAO_REGISTER = "17" to PATIENT_PAY_DEPOSIT = "19", so "18" looks plausible and means nothing. A caller that starts from a number has no helper either. It has to write String.valueOf itself and hope the result matches a constant.

I want the contract to own three small facts about its own codes: the full set, membership in that set, and the mapping from a number to a code. I keep all of it in this class, beside the constants it describes.

For the set I use a private static final Set<String>. It is built from the constants themselves with Arrays.asList, copied into a LinkedHashSet so the declared order is kept, and wrapped in Collections.unmodifiableSet. Listing the constants by name instead of writing literals means a changed value cannot drift from the set. The declaration goes directly after VIDEO_DIAGNOSIS_PAYMENT, so whoever adds a scene next sees the list right below. A public getTypes() returns that unmodifiable view, so callers can iterate it but cannot add to it. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

Membership is a public static isKnownType(String type) that returns TYPES.contains(type). A LinkedHashSet answers false for null, and the unmodifiable wrapper passes that through, so a null type simply counts as unknown and throws nothing. The comparison is exact string equality on purpose. I do not trim or strip leading zeros, because the server probably compares the same way and a lenient check here would hide exactly the values it is meant to catch. Examples: isKnownType("10") is true, isKnownType("010") is false, isKnownType(" 10") is false and isKnownType("18") is false.

The number-to-code mapping is a public static typeOf(int code). It builds String.valueOf(code) and returns it only if isKnownType accepts it, otherwise null. So typeOf(10) gives "10", which equals APPOINTMENT_PAYMENT. typeOf(18) gives null, and typeOf(-1) gives null. Returning null instead of throwing keeps it cheap to call from view code that would otherwise need a try block, and it matches the file's plain style.

I considered two other routes. One is to replace the constants with an enum. That would change the public field types, and every caller that passes MESSAGE or BIND_CARD as a String would break. The other is to add an "invalid type" callback to ValidateSMSView or HttpRequestListener. Adding a method to those interfaces would break every existing implementation. Both routes go beyond the task, which asks only that the contract describe its codes. So the constants keep their names, types and values, the interfaces keep their signatures, and nothing a caller passes today behaves differently. The presenter and interactor do not validate anything themselves yet. Whether an implementation calls isKnownType before sending the request is left to that implementation.

A few comments need updating so they stay true. The header says the private constructor means the class only serves its constants and nested interfaces. That is no longer the whole story, so I mention the static helpers there. The presenter Javadoc gains a sentence pointing to typeOf and isKnownType next to its existing text-versus-number warning. The interactor, which has no doc today, gets a short Chinese comment like the other interfaces, saying its type should be a code that isKnownType accepts.

A test should pin down four things. First, getTypes() contains every public constant exactly once, in declared order, and has 22 entries, one for each constant from "0" through "17" and "19" through "22". Second, getTypes() throws UnsupportedOperationException on add. Third, isKnownType returns false for null, "", "18", "010" and " 10". Fourth, typeOf round-trips every member: typeOf(Integer.parseInt(t)) equals t for each t in the set, and typeOf(18) and typeOf(23) return null. The round-trip check also guards against a future constant whose value has a leading zero, which typeOf could never produce.

@@ -4,9 +4,15 @@
  * interactor takes the same three values plus an HttpRequestListener, whose two callbacks report
  * success or failure with a message. The view mirrors those two outcomes and adds showing and
  * hiding progress. The private constructor stops the outer class from being created, so it only
- * serves its constants and nested interfaces.
+ * serves its constants, a few static helpers over those constants (the full set of scene codes, a
+ * membership check and a number-to-code lookup) and nested interfaces.
  */
 package com.evtario.appbase.validatesms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -41,8 +47,41 @@
 
     public static final String VIDEO_DIAGNOSIS_PAYMENT = "22"; //远程就诊支付短信验证码
 
+    /**
+     * 所有已定义的业务场景编码，按声明顺序排列，不可修改；新增场景时需同时加入此处
+     */
+    private static final Set<String> TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MESSAGE, PATIENT_REGISTER, PATIENT_RESET_PASSWORD, DOCTOR_REGISTER, DOCTOR_RESET_PASSWORD,
+            BIND_CARD, REGISTER_APPOINTMENT, REGISTER_PAYMENT, ONLINE_PAYMENT, BIND_PERSON,
+            APPOINTMENT_PAYMENT, GET_MEDICAL_EXAM_REPORT, ACTIVITY_REGISTER, INPATIENT_APPOINMENT_EXAM,
+            INPATIENT_APPOINMENT_AMBULANCE, INPATIENT_APPOINMENT_BED, PATIENT_WECHAT_REGISTER,
+            PATIENT_91PANTAO_REGISTER, PATIENT_PAY_DEPOSIT, PATIENT_VIP_CARD_PAYMENT, DRUG_ORDER_PAYMENT,
+            VIDEO_DIAGNOSIS_PAYMENT)));
+
     //声明为私有构造方法，不可实例化，更不可被继承
     private ValidateSMSContract() {
+    }
+
+    /**
+     * 返回所有已定义的业务场景编码（不可修改）
+     */
+    public static Set<String> getTypes() {
+        return TYPES;
+    }
+
+    /**
+     * 判断type是否为本契约定义的业务场景编码，按字符串精确比较，null视为未知
+     */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * 将数字形式的场景编码转换为对应的字符串编码，未定义的编码返回null
+     */
+    public static String typeOf(int code) {
+        String type = String.valueOf(code);
+        return isKnownType(type) ? type : null;
     }
 
     /**
@@ -51,7 +90,8 @@
     public interface ValidateSMSPresenter {
         /**
          * The codes above are Strings, so type is carried as text: APPOINTMENT_PAYMENT is "10",
-         * not the number 10.
+         * not the number 10. A caller holding a number can get the text through typeOf, and
+         * isKnownType tells whether a value is one of the codes above.
          */
         void validateSMS(String guid, String code, String type);
     }
@@ -78,6 +118,9 @@
         void hideProgress();
     }
 
+    /**
+     * 执行验证请求的interactor层；type应为isKnownType认可的业务场景编码
+     */
     public interface ValidateSMSInteractor {
         void validateSMS(String guid, String code, String type, HttpRequestListener listener);
     }
